In a topic channel's content list, a later page that fails to load is handled as if the channel had run out: the no-more footer appears and load-more switches off, so one dropped request hides everything after it. A failed later page should add nothing, leave load-more on and be fetched by the next load-more, with no page skipped even if the caller has already counted on. A response still under way when page 1 is requested again should also no longer put its cells into the refreshed list. A failed first page keeps its empty state.

The trouble starts in onChanged. The records passed on are data.getRecords() only when isSuccess() is true and the body is there; otherwise they are null. From that point a failed request and a page with nothing in it are the same thing, and getCommonContentList has no means of telling them apart. Its own comment says what an empty later page gets: only the footer, with load-more staying on only after a full page of 10.

For a first page that is tolerable, because the user sees an empty state and can load again from the start. For a later page it is wrong. The footer claims the channel has ended when only one request went badly, and with load-more off the user has no way forward except starting over from page 1.

Take page 3 coming back with isSuccess() false, after two full pages. Today contentVos is null, page is not 1, so the list gets a no-more footer behind its 20 cells and valueEnableLoadMore goes to false. With the new lines, the failure is caught before the records are looked at: the 20 cells stay as they are, valueEnableLoadMore is true, and mCellsListEvent is still posted so the fragment learns that the load is over.

Keeping load-more on is not enough by itself. SpecialContentFragment is built on this view model and passes in the page number, and it probably raises its own counter on each load-more whatever the outcome. After page 3 fails it would then ask for page 4, and the ten records of page 3 would silently go missing, which is arguably worse than a false footer. So the view model has to remember where the gap is.

I do that with resumePage, which is 0 until a later page fails and from then on holds the next page that is due. If page 3 fails, it becomes 3. A request for 4 then sends 3 and moves resumePage to 4; the following request for 5 sends 4, and so on, one page behind the caller but without a hole. If the caller does not count on and asks for 3 again, it gets 3, and its next request for 4 gets 4. Both ways of counting work, so the fragment needs no change for this.

One alternative is to fetch the missed page and the requested page back to back within one call. I decide against it. The cells of the first response would either sit in valueCellList without an event while the second request runs, or the event would fire twice for one load-more. One request and one event per call keeps the contract the fragment already relies on. I also leave calls alone as long as nothing has failed: with resumePage at 0, any later page is sent exactly as given, so a caller that starts at page 5 still gets page 5.

The second weakness is in the same callback. It takes no account of whether the list has been refreshed since the request went out, and cells go to whichever list is current. If page 2 is in flight when the user pulls to refresh, its ten cells can land in the new list, ahead of page 1 if they arrive first. Once failed pages can be resumed this matters more, because a late failure from the old run would also set resumePage for the new one.

A counter solves it. loadRound goes up with every request for page 1, each request keeps the value it started with, and a response whose value no longer matches is ignored. Comparing the valueCellList instance at request time with the one at response time would be the other obvious check, but it depends on whether the fragment swaps the list before or after it asks for page 1, and I would rather not rest on that order. The counter gives the same answer either way.

An ignored response posts no event. That is safe as far as this class goes, since it is only ignored when a newer page 1 request exists, and that request posts its own event when its response arrives. It also means that two page 1 requests in quick succession fill the list once, from the later one. Whether the fragment ends both its refresh and its load-more indicator on that single event still has to be checked; it probably does, as mCellsListEvent is its signal that a load has finished.

The observer now removes itself before anything else in onChanged. With two early returns ahead of the normal path, leaving the removal at the end would keep observers registered after a stale or failed response. A successful response with a missing body keeps its current meaning of an empty page, and a failed first page still goes through getCommonContentList with null records, so it still shows the empty cell and turns load-more off.

If two later pages happen to be in flight together and both fail, keepPageForRetry holds on to the lower number, so failures for 3 and 4 in either order resume at 3. If 3 fails while 4 succeeds, 4 would be loaded a second time after 3. That needs overlapping load-more calls, which the list control probably prevents, so I do not add bookkeeping for it. The literals 1 and 10 become FIRST_PAGE and PAGE_SIZE, because the page size sent and the size compared against must agree and the first page is now tested in several places.

Tests should fail page 3 and check that no cell is added, valueEnableLoadMore is true and the event fires; then request 4 and expect 3 to be sent, and request 5 and expect 4. The same run with the caller repeating 3 should send 3 and then 4. Another should hold back a page 2 response, request page 1, deliver both, and find only the first page's cells. A failed page 1 should still give a single empty cell with load-more off, and a page of 7 should still end with the footer.

@@ -3,6 +3,8 @@
  * sends the channel id, the page and a fixed page size of 10, waits for one response and hands its
  * records to getCommonContentList. That method appends cells to valueCellList, updates
  * valueEnableLoadMore and posts mCellsListEvent so the fragment can refresh its adapter.
+ * A later page that fails goes to keepPageForRetry instead: it adds no cells, and the next
+ * load-more request fetches it again. A response overtaken by a newer load of page 1 is dropped.
  */
 package com.telvalix.shrmt.ui.multichannel.special;
 
@@ -35,6 +37,9 @@
  */
 public class SpecialContentViewModel extends BaseViewModel<RepositoryModel> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
     /**
      * Not final because the fragment swaps in a new empty list on pull-to-refresh; cells are
@@ -45,34 +50,76 @@
 
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
 
+    /** Goes up with every load of the first page; responses from an older round are dropped. */
+    private int loadRound = 0;
+    /** The next page due once a later page has failed; 0 as long as none has. */
+    private int resumePage = 0;
+
     public SpecialContentViewModel(Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
     }
 
+    /**
+     * Loads the given page, or the page that is still due when an earlier one has failed.
+     */
     public void requestContentPage(int page, String channelId){
+        final int pageToLoad = resolvePage(page);
+        final int round = loadRound;
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> responseResultLiveData =
-                model.requestContentPage(new QueryParamWrapper<>(new ContentQueryParam(channelId, page, 10)));
+                model.requestContentPage(new QueryParamWrapper<>(new ContentQueryParam(channelId, pageToLoad, PAGE_SIZE)));
         // Observed without a lifecycle owner and removed after the first result, so each request
         // handles a single response.
         responseResultLiveData.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> pageVoResponseResult) {
+                responseResultLiveData.removeObserver(this);
+                if (round != loadRound) {
+                    // The list has been reloaded since; the newer request posts its own event.
+                    return;
+                }
+                if (!pageVoResponseResult.isSuccess() && pageToLoad > FIRST_PAGE) {
+                    keepPageForRetry(pageToLoad);
+                    return;
+                }
                 PageVo<ContentVo> data = pageVoResponseResult.getData();
-                // A failed response or a missing body is treated the same as an empty page, that
+                // A failed first page or a missing body is treated the same as an empty page, that
                 // is, null records.
                 List<ContentVo> contentVos = pageVoResponseResult.isSuccess() && data != null
                         ? data.getRecords() : null;
-                getCommonContentList(contentVos, page);
-                responseResultLiveData.removeObserver(this);
+                getCommonContentList(contentVos, pageToLoad);
             }
         });
+    }
+
+    /**
+     * Picks the page to send, so that a caller that counts on past a failed page skips nothing.
+     */
+    private int resolvePage(int page) {
+        if (page == FIRST_PAGE) {
+            loadRound++;
+            resumePage = 0;
+            return page;
+        }
+        if (resumePage == 0 || page < resumePage) {
+            return page;
+        }
+        return resumePage++;
+    }
+
+    private void keepPageForRetry(int page) {
+        // The lowest failed page wins, so that the list carries on where its gap begins.
+        resumePage = resumePage == 0 ? page : Math.min(resumePage, page);
+        valueEnableLoadMore.set(true);
+        // No cells were added, but the fragment still has to hear that the load is over.
+        mCellsListEvent.postValue(null);
     }
 
     private void getCommonContentList(List<ContentVo> records, int page) {
         // Three cases: page 1 with no records shows an empty-state cell; a non-empty page adds one
         // cell per non-null record plus a no-more footer when fewer than 10 came back (e.g. 7); an
-        // empty later page adds only the footer. Load-more stays on only after a full page of 10.
-        if (page == 1 && CollectionUtils.isEmpty(records)) {
+        // empty later page adds only the footer. Load-more stays on here only after a full page of
+        // 10; a later page that failed does not get here.
+        if (page == FIRST_PAGE && CollectionUtils.isEmpty(records)) {
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
         } else if (CollectionUtils.isNotEmpty(records)) {
@@ -87,8 +134,8 @@
 
             }
             // Compares the raw record count, so null entries skipped above still count toward the
-            // 10.
-            if(records.size() < 10){
+            // page size.
+            if(records.size() < PAGE_SIZE){
                 valueEnableLoadMore.set(false);
                 valueCellList.add(new CommonNoMoreDataCell());
             }else{
